Preparing a mini-app holder takes longer than it needs to. prepareHolder takes a holder from the pool and then builds the next spare one before it registers the API modules and reports its result. A caller therefore waits for a WebView it will not use, and with an empty pool it waits for two. The holder should be handed over, modules registered, without waiting for the spare. The spare should still reach the pool soon afterwards, without competing with the screen that is opening. Clearing the pool must still leave it empty, whichever manager clears it.

prepareHolder has two jobs, and it makes the caller wait for both. The first job is to obtain a holder: it asks webPool for one and, if the answer is null, calls initWebViewHolder and asks again. The second job is to leave a spare behind for the next caller, which is the later, unconditional call to initWebViewHolder. That second call sits between the assignment of dataHolder and registerApiModules, so neither the modules nor onResult are reached until the spare is done.

I count builds for two starting states. With a holder H0 already in the pool, get returns H0, then initWebViewHolder runs once for the spare, and only then does onResult receive true. With an empty pool, get returns null, initWebViewHolder builds H1, the second get returns H1, and initWebViewHolder runs again for H2 before onResult receives true. The caller needs zero builds in the first case and one in the second, but it pays for one and two.

This matters because these calls are made while a screen is opening. The home web view factory creates a manager, sets its modules and calls getOrCreateDataHolder in one chain, so it probably sits behind the same delay on the main thread. Building a WebView and starting a load in it is among the more expensive things to do there, and the spare is of no use to that screen.

The remedy is to separate the two jobs. prepareHolder should take or build the holder it needs, register the modules, request a refill, and report. The refill itself should run when the main thread has nothing else to do. The same H0 case then has no build before onResult, and the empty pool case has exactly one, H1. In both cases the spare is built at the next idle moment and goes to the pool through the same initWebViewHolder as today.

The code already has a model for the waiting part. prepareWebPoolWhenIdle posts to the main looper and adds an idle handler that returns false, so it runs once. I can move that mechanism into a small private helper and let both the startup preparation and the refill use it. The foreground and accessToken check stays with prepareWebPoolWhenIdle and is still evaluated at idle time, so that method behaves as it does now.

I do not want to apply the same check to the refill. The present refill has no such condition, and skipping it in the background would leave the pool empty where it is filled today. If the user has gone by the time the main thread is idle, the build fails inside initWebViewHolder, which probably logs the exception and leaves the pool alone, as it does for a failed build now. Reading userConfig in the refill would also add a way to fail outside that handling when injection has not happened.

A background thread would be the other obvious way to take the spare off the caller's path. I reject it because a WebView belongs to the thread that creates it, and in practice that has to be the main thread. A plain post without the idle handler would be simpler, but the build would then run right after the current message, exactly when the new screen wants to lay out and draw.

Deferring the work creates a problem that does not exist today. At present the spare is in the pool before prepareHolder returns, so a later clearPool removes it and the pool stays empty. If the refill is merely waiting, clearPool would empty the pool and the idle handler would fill it again a moment later. Clearing therefore has to withdraw a waiting refill as well as call clear on the pool.

A flag on the manager is not enough for that. Callers create a new MiniAppManager for each use, and the default pool is probably one shared instance, so the manager that clears is often not the one that took a holder. I therefore keep the waiting state per pool in the companion object, as a set of pools awaiting a refill. Any manager on the same pool can then withdraw the request, and several requests made before the main thread becomes idle collapse into one.

A set is sufficient, without tokens or references to the handlers. The idle handler removes the pool from the set and builds only if the pool was still there. Suppose a refill is requested, withdrawn by clearPool, and requested again before the main thread is idle. Two idle handlers are then queued, the first finds the entry and builds, and the second finds nothing and does nothing. The set is backed by a WeakHashMap so that an entry does not keep a discarded pool alive, and every access is synchronized on the set, because prepareHolder may be called from more than one thread. No other code runs while that lock is held, so it cannot deadlock with the manager's own monitor.

The order inside prepareHolder needs care. I request the refill before invoking onResult, because a callback may itself call clearPool, and today that call removes the spare. If the request came after the callback, the pool would fill up again despite the clear. Requesting it is only a set insertion and a post, so it adds no noticeable wait. The request is also made when no holder could be obtained, since the present code makes its second attempt in that case too.

prepareWebPool also needs a small adjustment. It builds a holder for the pool itself, so a refill waiting at that moment would only build another one and replace it. I withdraw the waiting request there first. With a null pool there is nothing to refill, so no request is recorded and nothing is posted, while prepareHolder still ends with a null dataHolder and reports false.

There are limits to accept. If a second caller arrives before the main thread has been idle, it finds the pool empty and waits for one build, H1, which is also the number of builds it waits for today. A clear from another thread can also arrive just after the idle handler has removed the entry, and that build then still finishes. Clearing on the main thread cannot hit this window, because the handler runs there too, and I consider that adequate.

Tests should use a fake pool and control the main looper. They should pin down that onResult fires with true and the modules registered before the spare is handed to the pool, and that exactly one spare arrives once the looper is idle. Two prepareHolder calls from different managers on one pool should lead to a single refill. A clearPool from a second manager, and one made inside onResult, should both leave the pool empty after idling. A null pool should still report false.

@@ -4,7 +4,8 @@
  * its own dataHolder and registers the configured API modules on it. Callers set modules with
  * withApiModules, then call prepareHolder or getOrCreateDataHolder. prepareHolder,
  * initWebViewHolder and getOrCreateDataHolder are synchronized on the instance, so their nested
- * calls re-enter the same monitor.
+ * calls re-enter the same monitor. Taking a holder leaves the pool one short; the spare that makes
+ * up for it is built later, when the main thread is idle, so that the caller does not wait for it.
  */
 package vn.com.quadeno.zalopay.miniapp
 
@@ -17,6 +18,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import app.strings.NativeBridge
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import timber.log.Timber
 import vn.com.quadeno.zalopay.AndroidApplication
@@ -99,6 +102,18 @@
          */
         const val PREPARE_RESOURCE_ID = 8206339753511771L
 
+        /**
+         * Pools that had a holder taken and still wait for the spare one. It is kept per pool and
+         * not per manager, because managers are short-lived and several of them can work on the
+         * same pool: any of them may withdraw a refill that another one requested. Every access
+         * is synchronized on the set itself. The references are weak, so an entry does not keep a
+         * pool alive.
+         */
+        private val poolsAwaitingRefill: MutableSet<MiniAppWebPool<MainAppDataHolder>> =
+            Collections.newSetFromMap(
+                WeakHashMap<MiniAppWebPool<MainAppDataHolder>, Boolean>()
+            )
+
         fun create(context: Context): MiniAppManager {
             return MiniAppManager(context)
         }
@@ -161,6 +176,10 @@
     /**
      * Reports false when no WebView is available or no holder could be taken. Otherwise it reports
      * true after taking a holder and registering modules.
+     *
+     * The result does not wait for the spare holder: the pool is refilled afterwards, once the
+     * main thread is idle. Until then the pool may be empty, and another call builds its holder on
+     * demand.
      */
     @Synchronized
     fun prepareHolder(onResult: ((Boolean) -> Unit)? = null) {
@@ -168,26 +187,35 @@
             onResult?.invoke(false)
             return
         }
-        // Example: with an empty pool, get returns null, initWebViewHolder builds a holder and
-        // passes it to the pool, and the second get returns it. If the build failed or the pool is
-        // null, dataHolder becomes null and onResult gets false.
-        var loadFromPool = webPool?.get()
-        if (loadFromPool == null) {
-            // Pool is empty: create a holder first, then take it from the pool
-            initWebViewHolder()
-            loadFromPool = webPool?.get()
-        }
-        dataHolder = loadFromPool
-        // After a holder is taken, another one is built and passed to the pool through
-        // replaceWith.
-        initWebViewHolder()
+        dataHolder = takeHolderFromPool()
         // Modules are registered here, on the holder just taken, so withApiModules has to be
         // called before this.
         registerApiModules()
+        // Requested before onResult runs, so that a clearPool call made from onResult also
+        // withdraws this refill.
+        refillPoolWhenIdle()
         onResult?.invoke(dataHolder != null)
     }
 
+    /**
+     * Takes a holder out of the pool and builds one on demand when the pool is empty. Returns null
+     * when that build failed or the pool is null.
+     */
+    private fun takeHolderFromPool(): MainAppDataHolder? {
+        val pooledHolder = webPool?.get()
+        if (pooledHolder != null) {
+            return pooledHolder
+        }
+        // Pool is empty: initWebViewHolder builds a holder and passes it to the pool, and the
+        // second get returns it.
+        initWebViewHolder()
+        return webPool?.get()
+    }
+
     fun prepareWebPool() {
+        // The holder built here is the spare one. A refill that still waits would only build
+        // another holder and replace this one.
+        withdrawRefillRequest()
         webPool?.prepare()
         initWebViewHolder()
     }
@@ -197,16 +225,54 @@
     }
 
     fun prepareWebPoolWhenIdle() {
+        runWhenMainThreadIdle {
+            // Only for a logged-in user in the foreground. This is checked at idle time, and a
+            // skipped preparation is not tried again.
+            if (!AppLifeCycle.isInBackground() && userConfig.user?.accessToken != null) {
+                prepareWebPool()
+            }
+        }
+    }
+
+    /**
+     * Requests a spare holder for the pool, to be built when the main thread is idle. Requests for
+     * the same pool made before that moment are merged into one. With a null pool it does nothing.
+     */
+    private fun refillPoolWhenIdle() {
+        val pool = webPool ?: return
+        val isNewRequest = synchronized(poolsAwaitingRefill) {
+            poolsAwaitingRefill.add(pool)
+        }
+        if (!isNewRequest) {
+            return
+        }
+        runWhenMainThreadIdle {
+            // The request is gone if the pool was cleared or prepared in the meantime. A build
+            // that fails is handled by initWebViewHolder and leaves the pool as it is.
+            if (withdrawRefillRequest()) {
+                initWebViewHolder()
+            }
+        }
+    }
+
+    /**
+     * Removes the waiting refill of this manager's pool, whichever manager requested it. Returns
+     * true if there was one.
+     */
+    private fun withdrawRefillRequest(): Boolean {
+        val pool = webPool ?: return false
+        return synchronized(poolsAwaitingRefill) {
+            poolsAwaitingRefill.remove(pool)
+        }
+    }
+
+    private fun runWhenMainThreadIdle(action: () -> Unit) {
         // Posting moves the setup onto the main thread, so Looper.myQueue is the main queue that
         // receives the idle handler.
         Handler(Looper.getMainLooper()).post {
-            // Runs once when the main thread becomes idle, only for a logged-in user in the foreground
             Looper.myQueue().addIdleHandler {
-                if (!AppLifeCycle.isInBackground() && userConfig.user?.accessToken != null) {
-                    prepareWebPool()
-                }
-                // Returning false removes the idle handler after this one run, even when the check
-                // above skipped preparation.
+                action()
+                // Returning false removes the idle handler after this one run.
                 false
             }
         }
@@ -221,6 +287,8 @@
     }
 
     fun clearPool() {
+        // Without this a refill that still waits would put a holder back into the cleared pool.
+        withdrawRefillRequest()
         webPool?.clear()
     }
 
